In the slide-out function menu only the private chat entry can ever carry a red dot. Every other row has its dot hidden on each bind, even though the row has a place for it, so a screen cannot draw attention to a new or changed function. Let the hosting screen switch the dot on and off for any other action by its name, and drop all such marks at once, for example when the account changes. Open menus should follow straight away. Private chat must keep following its unread messages exactly as today.

The last thing getView does before returning a row is decide about the red dot, and it does so on the action name alone. If the name equals PRIVATECHAT, shouldShowRedDot picks between VISIBLE and GONE. For any other name the code goes straight to GONE. There is no input from outside in that second branch, so whoever owns the menu has no way to ask for a dot on another function.

The restriction is not in the view. The code looks at holder.redDotView for every row and only checks it for null, so wherever the row layout has the dot, it is there to be switched on for any action. What is missing is a piece of state that says which actions want it. That makes this a small addition to the adapter and needs no new layout.

The first question is where that state lives. A flag on ActionInfo would be the obvious alternative, but it belongs to another class, and the list of those objects is replaced whenever updateFunctionOptionList is called, probably with freshly built entries. A flag on the entry would then vanish unless every builder of the list copied it over. Keeping a set of action names in the adapter avoids that: a mark is made once and holds for whichever list is current. Names are already how this code tells rows apart, so the key is familiar.

Positions would be a worse key than names. The number of rows can differ between lists, and the caller would have to work out where an action ended up before marking it. With names, marking an action that is not in the list does nothing visible; if the action turns up later, its row gets the dot at that point.

Private chat needs a deliberate decision. I could combine the two sources, so that the dot shows when there are unread messages or when the name is marked. That would allow a dot on private chat with nothing unread behind it, and switching the mark off would not remove a dot caused by unread messages. Both are confusing. I prefer that PRIVATECHAT has exactly one source, shouldShowRedDot, and that a mark on that name is ignored. The method comment has to say so, because otherwise a caller might wonder why the call has no effect.

With that settled, the choice fits into one private helper, needsRedDot, which takes the action name and answers yes or no. The two branches in getView then shrink to one null check and one setVisibility call. I keep the null check on the outside, so shouldShowRedDot is still asked only for a private chat row that really has a dot view. Both outcomes are still written explicitly, since a reused view could otherwise keep a dot from an earlier binding.

Take an action named AUDIO_MODE whose row has the dot view. Today its name does not equal PRIVATECHAT, so the visibility is GONE whatever the host wants. Afterwards it is still GONE by default, because the set starts empty. Once the host calls setActionRedDot("AUDIO_MODE", true), the name is in the set, needsRedDot returns true and the next bind sets VISIBLE. Calling it again with false takes the name out and the row goes back to GONE.

Now take PRIVATECHAT. When shouldShowRedDot returns true the row is VISIBLE, and when it returns false the row is GONE; that holds both before and after. Even after setActionRedDot("PRIVATECHAT", true) with nothing unread, the helper returns the result of shouldShowRedDot and never reaches the set, so the row remains GONE. Screens that never call the new methods therefore get the same dots as they do now.

An open menu should react at once, so the setter calls notifyDataSetChanged, as updateFunctionOptionList already does. A host may well repeat the same call each time it receives some state, and rebinding every row for nothing is wasteful. The add and remove methods of a HashSet report whether the set changed, so I use that result and notify only on a real change. Marking AUDIO_MODE twice in a row leads to one notification, and unmarking a name that was never marked leads to none.

Marks that outlive a list also outlive an account, and that may be wrong: a hint meant for one user should not greet the next. The adapter should not guess when that happens, so I add clearActionRedDots for the host to call. It follows the same rule and stays silent when there is nothing to clear. I do not clear a mark when the row is clicked, because only the host knows whether opening a function settles the hint.

Some limits belong in the comments. The setter touches adapter data and triggers a rebind, so it has to run on the UI thread. A row that an action supplies through callBack.getView() is drawn by its owner, and the adapter should leave it alone; I still have to check that such rows never reach the dot code. A null name is legal in a HashSet and would mark any action that has no name, which is harmless enough that I add no special case. The class comment also needs a sentence, since it now mentions a dot only for private chat.

A test should pin down the default first: with no marks, an ordinary row has its dot GONE. Then it should mark one name and check that this row alone turns VISIBLE, that the mark survives updateFunctionOptionList with a new list containing the same name, and that both unmarking and clearing bring GONE back. A data set observer can count notifications for repeated calls. Finally, marking PRIVATECHAT while shouldShowRedDot is overridden to return false must leave that row without a dot, and overriding it to return true must show one with no mark at all.

@@ -4,7 +4,8 @@
  * from that same list object using a visibility map read from plugin config. getView picks a row
  * layout for the display mode and binds the icon, the title and click forwarding. It then applies
  * two name-based cases: the AUDIO_MODE row shows the current video stop state, and the PRIVATECHAT
- * row shows a red dot when shouldShowRedDot finds unread private messages.
+ * row shows a red dot when shouldShowRedDot finds unread private messages. Any other row shows the
+ * dot while its action name is marked through setActionRedDot.
  */
 package com.yy.mobile.ui.basicfunction;
 
@@ -28,9 +29,11 @@
 import com.garvato.liveapi.plugincenter.PluginLivePropKey;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 横竖屏模板下侧滑界面的Adapter
@@ -50,6 +53,12 @@
 
 	@SuppressWarnings("unused")
 	private boolean mNeedsRefresh = true;
+
+	/**
+	 * Names of the actions whose row shows a red dot on request of the host. Kept by name and not
+	 * by position, so the marks stay valid when the list is replaced.
+	 */
+	private final Set<String> mRedDotActions = new HashSet<>();
 
 	@Override
 	public long getItemId(int position) {
@@ -210,20 +219,11 @@
 			}
 		}
 
-		// Every other row hides the dot explicitly, since a recycled view may have shown it for
-		// PRIVATECHAT.
-		if(StringUtil.equal(mActions.get(position).actionName, "PRIVATECHAT")){
-			if(holder.redDotView != null){
-				if(shouldShowRedDot()){
-					holder.redDotView.setVisibility(View.VISIBLE);
-				}else{
-					holder.redDotView.setVisibility(View.GONE);
-				}
-			}
-		}else{
-			if(holder.redDotView != null){
-				holder.redDotView.setVisibility(View.GONE);
-			}
+		// Both outcomes are set explicitly, since a recycled view may still show the dot of the
+		// row it was bound to before.
+		if(holder.redDotView != null){
+			boolean showRedDot = needsRedDot(mActions.get(position).actionName);
+			holder.redDotView.setVisibility(showRedDot ? View.VISIBLE : View.GONE);
 		}
 		return currentView;
 	}
@@ -245,6 +245,44 @@
 		mNeedsRefresh = true;
 		filterActionsByVisibility(mActions);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the red dot of one action on or off, and binds the rows again if that changed
+	 * anything. The mark survives updateFunctionOptionList and may be set before the action is in
+	 * the list. PRIVATECHAT ignores it and keeps following the unread private messages. A row that
+	 * an action supplies through callBack.getView() is left to its owner. Call on the UI thread.
+	 *
+	 * @param actionName name of the action, as in ActionInfo.actionName
+	 * @param visible    true to show the dot, false to hide it
+	 */
+	public void setActionRedDot(String actionName, boolean visible) {
+		boolean changed = visible ? mRedDotActions.add(actionName) : mRedDotActions.remove(actionName);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops every mark made through setActionRedDot, for example when the account changes. The
+	 * PRIVATECHAT dot is not affected. Call on the UI thread.
+	 */
+	public void clearActionRedDots() {
+		if (mRedDotActions.isEmpty()) {
+			return;
+		}
+		mRedDotActions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * PRIVATECHAT depends only on its unread messages, every other action only on its mark.
+	 */
+	private boolean needsRedDot(String actionName) {
+		if (StringUtil.equal(actionName, "PRIVATECHAT")) {
+			return shouldShowRedDot();
+		}
+		return mRedDotActions.contains(actionName);
 	}
 
 	private boolean isVideoOff(){
